The M-PIN tests mostly stop once the server's user object holds the new M-PIN. Only the forgot-M-PIN test goes on to prove that the new M-PIN opens the home activity on a fresh login. The drawer change, the change that succeeds after a mismatched confirmation, and the Wi-Fi-only forgot flow never show that the new M-PIN works at sign-in. The Wi-Fi test stops at the confirm screen. Nothing checks that a second change must give the latest M-PIN as the old one. These flows should be covered end to end.

Today the only place where an M-PIN is proven at sign-in is the end of forgotMpinFromTheMpinScreen. It starts a second LoginActivity, waits for FragmentValidateMPIN, types 5678 into mPinHiddenEditText and asserts that the next started activity is ActivityHomeScreen. The other M-PIN flows stop earlier. changeMpinFromTheDrawer checks u.mpin after the success screen's back button. mismatchedConfirmationIsRefused only waits for the success fragment and reads u.mpin. forgotMpinOnAWifiOnlyPhoneWithADigitRetyped sets 5678 on FragmentSetMpinScreen and stops once FragmentConfirmMpinScreen appears, so its M-PIN is never confirmed or used.

Reading u.mpin shows what the stub server stored. It does not show that the app sent the right value, or that the M-PIN check on the next launch accepts it. Fresh-login coverage is what catches a flow that reaches the success screen but leaves the user unable to get back in.

The fresh-login steps are three lines that would otherwise be copied into five tests: start a LoginActivity, type on the FragmentValidateMPIN screen, and take the next started activity. I want one private helper, mpinLogin(String mpin), that does exactly this and returns the class name from next(login). Every caller can then read the same way as the existing checks, assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("8642")). Returning the name rather than asserting inside keeps the helper in line with next(), which also hands back a name and leaves the assertion to the test.

I considered having the helper take the LoginActivity as an argument, like forgot(login, mobile) does. No caller needs the activity afterwards, though, and a fresh start is the point of the check. Starting it inside keeps callers short. The helper's comment also takes over the note about a signed-in user landing on the M-PIN check rather than the password login. The existing comment in forgotMpinFromTheMpinScreen stays where it is, because that test still starts its first LoginActivity directly.

I only ever call mpinLogin with an M-PIN I expect to be accepted. A wrong M-PIN probably leaves the login activity on FragmentValidateMPIN, so nothing is started and next() would wait in vain. A helper that tries to assert refusal this way would hang rather than fail cleanly, so I keep it strictly for the success path.

forgotMpinFromTheMpinScreen then ends with a single call, mpinLogin("5678"), in place of its local variable again. The behaviour is identical. Before: start, type 5678, next(again) gives ActivityHomeScreen. After: the same steps inside the helper, giving the same name.

In changeMpinFromTheDrawer, after u.mpin is 8642, I add mpinLogin("8642") and expect ActivityHomeScreen. After the success screen's back button, next(home) already yields LoginActivity, just as the forgot flow's back button does. In the forgot flow a later LoginActivity still opens the M-PIN check, so the user probably stays signed in locally here as well.

In mismatchedConfirmationIsRefused, the final success fragment is now clicked through with R.id.back. I assert that LoginActivity is started from home and that 8642 opens home on a fresh login. home at that point is whichever ActivityHomeScreen profile() last started, since profile() replaces it when the container no longer shows Fragment_Home. So next(home) reads the activity that actually showed the success screen.

The Wi-Fi test keeps its confirm-screen check as the proof that the retyped code was accepted. It now goes on to enter 5678 on FragmentConfirmMpinScreen, press back on FragmentSuccessfullScreen, expect LoginActivity, and then log in with 5678. That shows a set done with the mobile network info cleared is really in force. Its comment is reworded, since reaching the confirm screen is no longer the last step.

I also want a new case, changeMpinTwiceChecksTheLatestOldPin, for customer 9400000012, the next unused number. It changes 1234 to 8642 from the drawer and clicks through to LoginActivity. It then opens the change screen again and tries 1234 as the old M-PIN with 9753 twice. The expected outcome is the same "Old M-PIN is incorrect." refusal that wrongOldPinOrPasswordIsRefused reads, with u.mpin still 8642. This is where stale local state would show up: if the app or server compared against the original PIN, the second attempt would wrongly pass.

After the refusal I do not reuse the same view. What the change screen asks for after a wrong old M-PIN is not pinned down anywhere, whereas the mismatch case documents that it asks for the new M-PIN again. profile() sees that the container holds Fragment_CreatemPinScreen and starts a fresh home, so the next attempt begins from a known state. That attempt gives 8642, 9753 and 9753, reaches the success screen and leaves u.mpin at 9753, and mpinLogin("9753") must open ActivityHomeScreen. Since ok() closes the refusal dialog, no dialog is left open when the next screen is driven.

Finally, the file's header comment lists where results are checked. I add that M-PINs are also checked by signing in with them on a fresh login activity, so the description stays true. No existing assertion is dropped or loosened. Every previous check still runs, and the changes only add steps after them or, in the forgot test, move identical steps into the helper.

@@ -4,7 +4,8 @@
  * It then walks the screens either in the login activity's frameLayout or from the home drawer's
  * PROFILE group via profile(). screen() waits for the expected fragment before handing back its
  * view, and results are checked on the server's user object, in dialog text and in the activity
- * started next.
+ * started next. A new M-PIN is also checked by signing in with it on a freshly started login
+ * activity through mpinLogin().
  */
 package com.selrelix.fastlane.wallet;
 
@@ -66,6 +67,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the M-PIN on the M-PIN check of a freshly started login activity; the name of the
+     * activity started next. Only for an M-PIN that should be accepted, as a refused one starts
+     * nothing.
+     */
+    private String mpinLogin(String mpin) {
+        // Starting LoginActivity for a signed-in user opens the M-PIN check, not the password
+        // login.
+        LoginActivity login = start(LoginActivity.class);
+        type(screen(login, FRAME, FragmentValidateMPIN.class), R.id.mPinHiddenEditText, mpin);
+        return next(login);
+    }
+
     /** The text of the newest dialog, after pressing its OK button. */
     private String ok() {
         String text = dialogText();
@@ -155,11 +169,9 @@
         click(screen(login, FRAME, FragmentSuccessfullScreen.class), R.id.back);
         assertEquals(LoginActivity.class.getName(), next(login));
 
-        LoginActivity again = start(LoginActivity.class);
         // Entering the new M-PIN on a fresh login opens the home activity, which proves it was
         // saved.
-        type(screen(again, FRAME, FragmentValidateMPIN.class), R.id.mPinHiddenEditText, "5678");
-        assertEquals(ActivityHomeScreen.class.getName(), next(again));
+        assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("5678"));
     }
 
     @Test
@@ -173,6 +185,35 @@
         click(screen(home, HOME, FragmentSuccessfullScreen.class), R.id.back);
         assertEquals(LoginActivity.class.getName(), next(home));
         assertEquals("8642", u.mpin);
+        // The changed M-PIN opens the home activity on a fresh login.
+        assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("8642"));
+    }
+
+    @Test
+    public void changeMpinTwiceChecksTheLatestOldPin() {
+        State.User u = signedIn("9400000012");
+        View v = profile(1, Fragment_CreatemPinScreen.class);
+        pin(v, "1234");
+        pin(v, "8642");
+        pin(v, "8642");
+        click(screen(home, HOME, FragmentSuccessfullScreen.class), R.id.back);
+        assertEquals(LoginActivity.class.getName(), next(home));
+        // The first change's 8642 is now the old M-PIN, so the original 1234 is refused.
+        v = profile(1, Fragment_CreatemPinScreen.class);
+        pin(v, "1234");
+        pin(v, "9753");
+        pin(v, "9753");
+        assertTrue(ok().contains("Old M-PIN is incorrect."));
+        assertEquals("8642", u.mpin);
+        // A fresh change screen, given 8642 as the old M-PIN, is accepted.
+        v = profile(1, Fragment_CreatemPinScreen.class);
+        pin(v, "8642");
+        pin(v, "9753");
+        pin(v, "9753");
+        click(screen(home, HOME, FragmentSuccessfullScreen.class), R.id.back);
+        assertEquals(LoginActivity.class.getName(), next(home));
+        assertEquals("9753", u.mpin);
+        assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("9753"));
     }
 
     @Test
@@ -276,8 +317,11 @@
         // the screen asks for the new M-PIN again
         pin(v, "8642");
         pin(v, "8642");
-        screen(home, HOME, FragmentSuccessfullScreen.class);
+        click(screen(home, HOME, FragmentSuccessfullScreen.class), R.id.back);
+        assertEquals(LoginActivity.class.getName(), next(home));
         assertEquals("8642", u.mpin);
+        // The M-PIN accepted after the mismatch opens the home activity on a fresh login.
+        assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("8642"));
     }
 
     @Test
@@ -315,7 +359,12 @@
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         e.getText().insert(e.getSelectionStart(), otp.substring(4));
         pin(screen(login, FRAME, FragmentSetMpinScreen.class), "5678");
-        // Reaching the confirm screen shows that the retyped code was accepted.
-        screen(login, FRAME, FragmentConfirmMpinScreen.class);
+        // Reaching the confirm screen shows that the retyped code was accepted; the M-PIN is then
+        // confirmed.
+        pin(screen(login, FRAME, FragmentConfirmMpinScreen.class), "5678");
+        click(screen(login, FRAME, FragmentSuccessfullScreen.class), R.id.back);
+        assertEquals(LoginActivity.class.getName(), next(login));
+        // The M-PIN set with only Wi-Fi is in force for the next login.
+        assertEquals(ActivityHomeScreen.class.getName(), mpinLogin("5678"));
     }
 }
